The formatter tests only ever send one short statement per connection, so the transport is covered only for the easy case. Nothing checks that a statement far larger than a single read comes back whole and correctly normalized. Nothing checks that the server keeps answering when several requests arrive in a row on the same listening socket, or after it has answered one request with an error. Tests are wanted for these three situations, because the stated point of this class is to exercise the transport rather than the formatting rules.

The class starts a single `ServerSocket` on a loopback port in `startFormatterStandIn` and runs `SQLFormatterServer.serve(server)` on a daemon thread. Each test then makes one request through `DelicacyClient`. `callFormatterGivesBackTheFormattedSqlExactly` sends a statement of under a hundred characters. `emptySqlGivesTheServersError` sends `" \r\n "` and checks for status -1, the message "SQL is empty" and a null userData. `mainPrintsTheFormattedSql` goes through `main`. All of these payloads are small, and each test makes exactly one call.

That leaves three gaps in what the class says it checks. First, a statement that cannot arrive in one small read is never sent. A client or server that reads a single buffer, or stops at the first partial read, would pass every current test. Second, the serve loop is only ever asked for a second connection indirectly, because JUnit happens to run several tests against the shared server. No single test shows that back-to-back requests are each answered. Third, after the server has answered with the -1 error, nothing confirms that it still answers the next request normally.

I cover all three with new assertions and do not touch the existing checks. For the large case I build the raw statement and its expected normalized form side by side in one loop over 3000 columns. The raw text joins the first column with `" \t "` and the rest with `",\r\n    "`, and ends with `"\n  from wide_table  "`. The normalized text uses `" "`, `", "` and `" from wide_table"`. Building both in the same loop keeps them from drifting apart. It also hits the same whitespace rule the existing test relies on: every run becomes one space and the ends are trimmed. Column names `col_0` through `col_2999` add up to 22890 characters, and the 2999 separators of seven characters each add 20993 more. The raw statement is therefore well over 40000 characters, far past any small buffer.

Take the first of those columns as an example. Under the present tests, nothing equivalent is ever sent. Under the new test, `"select \t col_0,\r\n    col_1"` must reach the formatter as `"select col_0, col_1"`. The whole reply must then equal `SqlFormatter.of(Dialect.PostgreSql).format(...)` applied to the normalized text, with nothing cut off at the end.

For repeated calls, one test sends `"select a,  b\nfrom t where c = :c_id"` five times in a loop. Each reply must have status 0 and must equal the PostgreSql formatting of `"select a, b from t where c = :c_id"`. The double space and the newline both collapse to single spaces, so this also checks normalization on every call rather than only the first. I keep the loop short. The point is that the accept loop comes back for another connection, and five rounds show that as clearly as fifty.

For recovery after an error, I extend `emptySqlGivesTheServersError` rather than write a separate test, because the setup is the same. After its three existing asserts, it sends `"select 1"` and expects status 0 and the formatted `select 1`. The comment above the test now also says that the error must not stop the serve loop. I considered a separate test method, but the interesting state is "right after an error reply". Keeping both calls in one method makes that ordering explicit instead of leaving it to JUnit's method order.

All three new checks unescape userData once more, exactly as the existing exact-match test does. Rather than repeating `JsonParser.unescapeString(bc.getUserData().toString())` in each place, I add a small private helper `replySql` next to the lifecycle methods. Its comment carries the reason for the extra unescape. I leave the existing test's own call as it is, so that test stays character for character what it was. The helper only calls methods the file already calls in the same way.

Since tests share the server, the new tests must not depend on one another or on order. Each new call builds its own expected text from `SqlFormatter`, and none of them changes system properties, so `mainPrintsTheFormattedSql` is unaffected. The large payload has no quotes, backslashes or non-ASCII characters. If it fails, that points at length handling rather than escaping, which the existing test already covers. I also extend the header comment of the class, so that its description of what the tests check includes large requests and several requests in a row.

What the new tests pin down is as follows. A reply to a request of more than 40000 characters matches the expected formatting exactly. The serve loop answers consecutive connections, each correctly. An error reply leaves the server able to format the next statement. None of the existing assertions is weakened, removed or reordered.

@@ -3,7 +3,8 @@
  * through DelicacyClient. It is called both via main, with the host and port taken from system
  * properties, and via callFormatter directly. Expected text is produced with the same
  * sql-formatter library and PostgreSql dialect the server uses, so the tests check the transport,
- * whitespace handling and escaping rather than the formatting rules.
+ * whitespace handling and escaping rather than the formatting rules. Requests far larger than a
+ * single small read, and several requests in a row on the one server, are covered as well.
  */
 package delicacy.client;
 
@@ -42,6 +43,11 @@
         server.close();
     }
 
+    // The reply as plain SQL: userData is unescaped once more to undo the server's extra escape.
+    private static String replySql(BaseCollection<SQLFormatterResult> bc) {
+        return JsonParser.unescapeString(bc.getUserData().toString());
+    }
+
     @Test
     public void mainPrintsTheFormattedSql() throws Throwable {
         // These properties point main at this class's server instead of any default host and port.
@@ -55,6 +61,18 @@
         assertTrue(text, text.contains(n + "SELECT\n  a.contract_id,\n  a.contract_code,\n"));
         assertTrue(text, text.contains("\nFROM\n  contracts a\n  LEFT JOIN (\n    SELECT\n"));
         assertTrue(text, text.endsWith("\n  AND a.customer_id = :customer_id" + n + "successfull ..." + n));
+    }
+
+    @Test
+    public void repeatedCallsAreEachAnswered() throws Exception {
+        // The serve loop must come back for every new connection, and each one is normalized
+        // and formatted on its own.
+        String expected = SqlFormatter.of(Dialect.PostgreSql).format("select a, b from t where c = :c_id");
+        for (int i = 0; i < 5; i++) {
+            BaseCollection<SQLFormatterResult> bc = DelicacyClient.callFormatter("127.0.0.1", server.getLocalPort(), "select a,  b\nfrom t where c = :c_id");
+            assertEquals(0, bc.getStatus());
+            assertEquals(expected, replySql(bc));
+        }
     }
 
     @Test
@@ -72,13 +90,36 @@
     }
 
     @Test
+    public void callFormatterHandlesALongStatement() throws Exception {
+        // 3000 columns with whitespace runs between them make the raw text well over 40000
+        // characters, so it cannot travel in one small read in either direction.
+        StringBuilder raw = new StringBuilder("select");
+        StringBuilder normalized = new StringBuilder("select");
+        for (int i = 0; i < 3000; i++) {
+            raw.append(i == 0 ? " \t " : ",\r\n    ").append("col_").append(i);
+            normalized.append(i == 0 ? " " : ", ").append("col_").append(i);
+        }
+        raw.append("\n  from wide_table  ");
+        normalized.append(" from wide_table");
+
+        BaseCollection<SQLFormatterResult> bc = DelicacyClient.callFormatter("127.0.0.1", server.getLocalPort(), raw.toString());
+
+        assertEquals(0, bc.getStatus());
+        assertEquals(SqlFormatter.of(Dialect.PostgreSql).format(normalized.toString()), replySql(bc));
+    }
+
+    @Test
     public void emptySqlGivesTheServersError() throws Exception {
         // Whitespace-only SQL reaches the server as empty. The server answers with status -1, its
-        // message and no userData.
+        // message and no userData, and the error must not stop it from answering the next request.
         BaseCollection<SQLFormatterResult> bc = DelicacyClient.callFormatter("127.0.0.1", server.getLocalPort(), " \r\n ");
 
         assertEquals(-1, bc.getStatus());
         assertEquals("SQL is empty", bc.getMessage());
         assertNull(bc.getUserData());
+
+        BaseCollection<SQLFormatterResult> next = DelicacyClient.callFormatter("127.0.0.1", server.getLocalPort(), "select 1");
+        assertEquals(0, next.getStatus());
+        assertEquals(SqlFormatter.of(Dialect.PostgreSql).format("select 1"), replySql(next));
     }
 }
